A round already carries its start time, countdown length and round length, but it cannot say anything about a moment in the playback. Screens that replay a live session need to know which round is active at a given second, whether it is still counting down or open for answers, and how much countdown is left. Today each caller has to rebuild that arithmetic from the raw integers, and may get boundaries or odd values wrong. The round should answer these timeline questions itself, and a list of rounds should be easy to order and search by playback second. Parcel and JSON formats must not change.

The class is a plain data holder. Gson fills it from the server keys, and it moves between components through a Parcel. It exposes the timing fields as separate integer getters: getStartTime, getCountDownSecond and getRoundSecond. Nothing in it combines them. A playback screen has a second on its timeline and wants to know which round that second falls in and what that round is doing. To learn that, it has to take the three integers and work out the window itself. That is where boundary mistakes creep in: is the end inclusive, and does the countdown count from the start or stand before it?

I read the fields the way the class header already describes them: a start time, a countdown and a round length. The round probably opens at mStartTime. The countdown seconds probably come first inside the round, and the round closes once mRoundSecond seconds have passed since the start. The key endround_seconds fits that reading. I write the interpretation into the class comment so the next reader does not have to guess. The header gains a few sentences describing the timeline window, and the existing sentences stay as they are.

The window is half-open. A round with start 100 and length 60 covers seconds 100 through 159, and second 160 already belongs to whatever comes next. That keeps adjacent rounds from both claiming the boundary second when one ends exactly where the next starts. getEndTime returns start plus length, so 160 in that example. contains(time) is true when time is at least the start and strictly below that end.

The raw integers are not validated anywhere; Gson accepts whatever the server sends, and the setters take anything. So the derived values have to behave sensibly for odd input. A negative round length counts as zero. That gives an empty window that contains no second, instead of an end time before the start. The countdown end is the start plus the countdown, where a negative countdown also counts as zero, and it is then clamped so it never passes the round end. With start 100, countdown 90 and length 60, getCountDownEndTime gives 160 rather than 190. The round is countdown for its whole length and never reaches an answering phase, which is the only consistent reading.

The phase query returns a small nested enum with four values: not started, countdown, answering and finished. I prefer that to a set of booleans such as isCountingDown and isFinished, which callers would have to combine in the right order. The order of checks matters. Anything before the start is NOT_STARTED. Anything at or past the end is FINISHED, which also covers the empty window: a zero-length round at its own start second is already finished. What remains is COUNTDOWN while the time is below the countdown end, and ANSWERING otherwise. With start 100, countdown 10 and length 60, second 99 is NOT_STARTED, 105 is COUNTDOWN, 110 is ANSWERING, 159 is ANSWERING and 160 is FINISHED.

The remaining countdown is defined only in the countdown phase. There it is the countdown end minus the time, so at second 105 in that example it is 5. At 109 it is 1, and at 110 it is 0 because the phase has moved on. Outside the countdown it returns 0, not a negative number or a large positive one, so a display can show it directly. Reusing getPhase for the guard keeps both methods in agreement about the boundaries.

The class already expresses its validation through isWrong, and I leave that alone. The timing helpers add no new failure modes and throw nothing. In particular they do not touch getRound, which still converts mRoundNum with Integer.valueOf on every call and still throws for null or non-digit text. Changing that is a separate decision with its own consequences for callers that may rely on the exception.

For a list of rounds I add two static helpers next to the instance methods. findRoundAt takes a list and a second and returns the round whose window contains it. It returns null when the list is null or nothing matches, and it skips null entries, unlike isWrong, which treats a null item as wrong. If windows overlap, which bad server data could produce, it prefers the round with the later start. The newer round is the one a viewer would expect to see. On an exact tie in start time it keeps the one that appears first in the list. Rounds at 0 and 50, each 60 seconds long, both contain second 55; the helper returns the one starting at 50.

sortByStartTime orders a list in place by ascending start time. I use Collections.sort, which is stable, so rounds starting at the same second keep their existing relative order. The comparator is a private static constant written as an anonymous class, matching how CREATOR is written here. It pushes null entries to the end instead of throwing, so a list that tolerates nulls elsewhere does not break when sorted. A null list is simply ignored. I keep sorting in place rather than returning a copy, because the lists involved are probably the same ArrayList instances the screens already hold.

The wire formats must not move. The new enum is a nested type, not a field. The comparator is static, and Gson skips static fields by default, so it will not appear in or be read from JSON. writeToParcel and the Parcel constructor are untouched, so the order of three ints, a string and a typed list stays exactly as the existing comment warns it must. All new values are computed from the fields on every call, so the setters keep working without any extra bookkeeping.

I need three new imports: Collections for sorting, Comparator for the ordering constant, and List so the static helpers accept any list rather than only ArrayList. An ArrayList still passes, so existing lists work unchanged. No existing public name changes, and no current getter returns anything different. Callers that read the raw integers today keep getting the same values.

One remaining edge is integer overflow, when the start plus the length exceeds the int range. Playback seconds are far below that, so I do not add long arithmetic. I mention it only so nobody mistakes it for an intentional limit.

Tests should pin down the half-open boundaries: second start is contained, second start plus length is not, and a zero-length round contains nothing and reports FINISHED at its start. They should check the phase sequence for start 100, countdown 10 and length 60 at seconds 99, 100, 109, 110 and 160. They should cover the countdown clamped by a shorter round, and negative countdown and length treated as zero. The remaining countdown should read 10 at second 100 and 0 outside the countdown. On lists, tests should cover findRoundAt with overlapping windows, with null entries and with a null list. They should check that sorting is stable for equal starts and moves nulls last, and that a parcel round trip still reproduces every field.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. It holds a start time, a countdown, a round length,
  * a string round number and a list of ZhiboTimu items. Reading from a Parcel must follow the exact
  * field order of writeToParcel. isWrong validates the round by asking each contained item whether
- * it is wrong.
+ * it is wrong. The timing fields also describe a window on the playback timeline: the round opens
+ * at the start time, spends its first countdown seconds counting down and closes once the round
+ * length has passed. getPhase, contains and findRoundAt answer questions about that window.
  */
 package com.synolor.common.network.bean.response.exercise.playback;
 
@@ -15,6 +17,9 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ZhiboRound implements IGsonBean, CheckInterface, Parcelable {
 
@@ -32,6 +37,36 @@
 
     @SerializedName("done_num_list")
     private ArrayList<ZhiboTimu> mTimuList;
+
+    /**
+     * Where a playback second falls relative to this round.
+     */
+    public enum Phase {
+        /** Before the start time. */
+        NOT_STARTED,
+        /** Within the first countdown seconds of the round. */
+        COUNTDOWN,
+        /** After the countdown but before the round length has passed. */
+        ANSWERING,
+        /** At or after the end of the round. */
+        FINISHED
+    }
+
+    /**
+     * Ascending start time; null entries sort last. Static, so Gson neither writes nor reads it.
+     */
+    private static final Comparator<ZhiboRound> START_TIME_ORDER = new Comparator<ZhiboRound>() {
+        @Override
+        public int compare(ZhiboRound left, ZhiboRound right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.mStartTime, right.mStartTime);
+        }
+    };
 
     /**
      * The order is three ints, a string and a typed list, the same as writeToParcel; any mismatch
@@ -77,6 +112,30 @@
     }
 
     /**
+     * The second at which the round closes: the start time plus the round length, where a
+     * negative length counts as zero.
+     */
+    public int getEndTime() {
+        return mStartTime + Math.max(mRoundSecond, 0);
+    }
+
+    /**
+     * The second at which the countdown ends, never earlier than the start time and never later
+     * than getEndTime; a negative countdown counts as zero.
+     */
+    public int getCountDownEndTime() {
+        return Math.min(mStartTime + Math.max(mCountDownSecond, 0), getEndTime());
+    }
+
+    /**
+     * True when the second lies in the half-open window from the start time up to, but not
+     * including, getEndTime; a round with no length contains no second.
+     */
+    public boolean contains(int time) {
+        return time >= mStartTime && time < getEndTime();
+    }
+
+    /**
      * Lazily stores an empty list in place of null, so the returned list is never null and
      * additions made through it persist on the round.
      */
@@ -89,6 +148,33 @@
 
     public int getCountDownSecond() {
         return mCountDownSecond;
+    }
+
+    /**
+     * The phase of this round at the given playback second, using the same half-open window as
+     * contains.
+     */
+    public Phase getPhase(int time) {
+        if (time < mStartTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (time >= getEndTime()) {
+            return Phase.FINISHED;
+        }
+        if (time < getCountDownEndTime()) {
+            return Phase.COUNTDOWN;
+        }
+        return Phase.ANSWERING;
+    }
+
+    /**
+     * Seconds of countdown left at the given playback second, or 0 outside the countdown phase.
+     */
+    public int getRemainingCountDown(int time) {
+        if (getPhase(time) != Phase.COUNTDOWN) {
+            return 0;
+        }
+        return getCountDownEndTime() - time;
     }
 
     public void setRoundNum(String roundNum) {
@@ -125,6 +211,34 @@
                     return true;
             }
         return false;
+    }
+
+    /**
+     * Returns the round whose window contains the second, preferring the later start time when
+     * windows overlap; null when the list is null or no round contains it. Null entries are skipped.
+     */
+    public static ZhiboRound findRoundAt(List<ZhiboRound> rounds, int time) {
+        if (rounds == null) {
+            return null;
+        }
+        ZhiboRound found = null;
+        for (ZhiboRound round : rounds) {
+            if (round != null && round.contains(time)
+                    && (found == null || round.mStartTime > found.mStartTime)) {
+                found = round;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sorts the list in place by ascending start time, keeping the existing order of rounds that
+     * start together and moving null entries to the end. A null list is ignored.
+     */
+    public static void sortByStartTime(List<ZhiboRound> rounds) {
+        if (rounds != null) {
+            Collections.sort(rounds, START_TIME_ORDER);
+        }
     }
 
     @Override
